The city dropdown can end up offering the cities of the wrong province. Each call to load cities for a province code replaces the list whenever its response arrives. If the user changes province twice in quick succession and the first request answers last, the older province's cities overwrite the newer ones. The user can then pick a city that does not belong to the selected province. Only the most recent request should decide the list. Callers should also be able to ask which province the offered cities currently belong to, so their follow-up work does not act on a superseded list.

Today `fillCityDropdownItems` sends `requestAddressCityDict(provinceDictCode)` and, in `thenOnMain`, unconditionally calls `setItems(d.data.toDropdownItemsData())` before handing the response on. Nothing ties a response to the request it answers, and nothing compares it with any later request. Every response that comes back wins, in whatever order the network delivers them. The widget also keeps no record of which province its current items came from, so neither it nor its owner can tell.

The address group resets this field and refills it. Its `reset()` call on the city view is almost certainly in the province-change path, which means several loads can be in flight while the user tries different provinces. Take two calls: first with province "A", then with "B". If B's response arrives first, the items become B's cities. When A's response arrives afterwards, the present code replaces them with A's cities even though "B" is the selected province. The user then sees and can pick a city from A, and `onTextChange` writes that text into the bill model.

My fix is a sequence number held in a field, `cityRequestSeq`. Each call increments it and captures the new value in a final local. The callback only applies the items when the captured value still equals the field, meaning no newer call has been made since. In the example, the call for A gets 1 and the call for B gets 2. B's response sees 2 == 2, applies its items and records "B". A's response sees 1 != 2 and leaves the items alone. The shown list stays B's, which matches the selection.

I considered comparing province codes instead, keeping the last requested code and checking it against the response's code. A counter is simpler and more exact. It also handles the same province being requested twice, when a retry or a quick A→B→A sequence produces responses that carry the same code but different ages. With a counter, only the newest request ever applies. I also considered making `reset()` invalidate pending loads. I rejected that because I do not know the caller's order of `reset()` and `fillCityDropdownItems`. If it fills before it resets, invalidating there would discard the very list that is wanted.

The promise still resolves with the response in both cases. Callers chain further work on it and rely on getting `d` back, so dropping or failing the stale promise would change what they receive. To let them tell whether the response they hold actually went into the list, the widget records `loadedProvinceDictCode` when it applies items. A public getter, `getLoadedProvinceDictCode()`, exposes it. It is null until the first list is applied, and a dropped response leaves it unchanged. The javadoc of `fillCityDropdownItems` describes the dropping and points to the getter. The existing sentence about passing the response on stays true.

On threading: the counter is incremented in the calling thread and read inside `thenOnMain`. The fill is probably triggered from a view callback on the main thread, so both accesses happen on one thread and a plain int is enough. If that assumption ever fails, the field would need to become volatile. I will note it rather than add synchronization nobody needs today. The lambda captures `provinceDictCode`, which is an effectively final parameter, so that compiles as it stands.

One edge case deserves mention. If the newest request fails while an older one succeeds, the older response is still dropped, and the list keeps whatever was there before. That is the correct outcome. Showing a stale province's cities would be worse than showing nothing new, and the owner can retry. Nothing else in the class needs to change. `handleItemSelected` only touches the hint, and `reset()` restores the style description exactly as before.

A test should resolve two fake city requests out of order and assert three things: the items equal the second province's list, `getLoadedProvinceDictCode()` returns the second code, and both promises still deliver their own responses. A second case should resolve them in order and check that the later one ends up applied. A third should confirm that the getter returns null before any response has arrived.

@@ -22,6 +22,11 @@
 
     private AddressStyleListItem style;
     private PublicApi publicApi;
+    // Incremented for every city request; only the response of the latest request may replace
+    // the items.
+    private int cityRequestSeq = 0;
+    // Province code whose cities are currently offered, or null before the first list is applied.
+    private String loadedProvinceDictCode;
 
     public CityDropdownTextView(@NonNull Context context, @NonNull final JsonObject billModel,
                                        @NonNull final String fieldName,
@@ -36,13 +41,20 @@
     }
 
     /**
-     * Fetches cities for the province code, then replaces the items on the main thread. The
-     * response is passed on so callers can chain further work.
+     * Fetches cities for the province code, then replaces the items on the main thread, unless
+     * another call has been made in the meantime. A response overtaken this way is dropped, so an
+     * older province can never overwrite the cities of a newer one. The response is passed on in
+     * either case so callers can chain further work; {@link #getLoadedProvinceDictCode()} tells
+     * which province the items currently belong to.
      */
     public SimplePromise<PublicApi.CSCityDictResponse> fillCityDropdownItems(String provinceDictCode) {
+        final int requestSeq = ++cityRequestSeq;
         return publicApi.requestAddressCityDict(provinceDictCode)
                         .thenOnMain(d -> {
-                            setItems(d.data.toDropdownItemsData());
+                            if (requestSeq == cityRequestSeq) {
+                                setItems(d.data.toDropdownItemsData());
+                                loadedProvinceDictCode = provinceDictCode;
+                            }
                             return d;
                         });
     }
@@ -66,4 +78,12 @@
         getAutoCompleteView().setHint(style.description);
         return this;
     }
+
+    /**
+     * Returns the province code whose cities are currently offered, or null if no city list has
+     * been applied yet. Responses dropped as outdated leave this value unchanged.
+     */
+    public String getLoadedProvinceDictCode() {
+        return loadedProvinceDictCode;
+    }
 }
